The panel is asked for the blocked movie and series categories once per process, and a failed attempt counts as that one time. If the device has no network or no mac yet at that moment, it keeps its old saved rules until something invalidates the cache, which on a box left running can be a long while. An ask that got no answer should be tried again later, when a screen next needs the rules, with growing pauses so that an unreachable panel is not hammered. Any answer from the panel should still settle the matter, and invalidating should still allow an ask at once.

The trouble sits in `ensureLoaded`. It sets `fetched = true` before the request even starts, and nothing puts it back when the request comes to nothing. `fetch` returns quietly on a blank mac and on a null result from `PainelApi.post`, and its catch block swallows every exception. From the outside, a panel that answered and a panel that was never reached look the same: `fetched` is true and every later call returns early.

Only `invalidateCache` clears the flag today. The login screen calls it, and so does the pulse service, which follows it with `ensureLoaded`. The movie and series screens call `warm` and `ensureLoaded` themselves, so they are natural moments to try again, yet after one failure those calls do nothing. `warm` has the same early return on `fetched`, so it needs the same treatment or it would stop a retry before it begins.

The smallest idea is to set `fetched` back to false on failure. I don't want that, because with the panel down every screen opening would send a new request, and a caller on a background thread would sit through each one, since off the main thread the ask runs in place. Looping with sleeps inside the background thread is no better: it keeps a thread alive for a result that nobody may need. I prefer to remember when the next attempt is permitted and let the existing calls trigger it.

So `fetched` stays, and next to it goes `retryAt`, which is zero unless the last ask went unanswered. An ask is due when none has gone out yet, or when `retryAt` is set and has passed. The pause starts at 30 seconds and doubles with each failure in a row up to 15 minutes: 30, 60, 120, 240 and 480 seconds, then 900. The shift is limited to five, which gives 960 seconds before the cap, so the count can grow without overflowing anything. I measure with `SystemClock.elapsedRealtime` because a box may correct its wall clock after start, and that must neither cancel nor stretch a pause.

What counts as unanswered needs care. The class comment says the panel sends status ok when it has rules for the device, and that any other answer keeps the saved rules. A reply with another status is therefore still a reply, and asking again every few minutes would be noise. `fetch` reports true for it, and false for a blank mac, a null result or an exception. I expect `PainelApi.post` to give null when the network fails; if it wraps transport errors in a JSON object instead, those would count as answers, and that still has to be checked.

Take a device whose first ask fails when the elapsed clock reads 12,000 ms. Today a call at 45,000 finds `fetched` true and returns, and so does every later call until an invalidation. With the change, the failure sets `retryAt` to 42,000. A call at 40,000 still does nothing, while one at 45,000 asks again. If that one fails at 46,000, the next may go out from 106,000. If it succeeds, `retryAt` remains zero and no more asks follow, just as after a first success now.

The opposite example is a panel that replies at once with a status other than ok. At present that leaves `fetched` true and the saved rules alone. Afterwards it does the same: `fetch` returns true, no pause is set, and the device stays quiet until the next invalidation.

Two threads can arrive together once a pause has run out, for instance `warm` on its own thread and a direct `ensureLoaded`. Checking and taking the turn therefore happen under the object's lock, so only one of them asks. It also closes the small window the plain check of `fetched` leaves open today, where two early callers could both send a request. I keep a check without the lock in front, so that the ordinary call with nothing due does not wait behind a save that holds the same lock.

Invalidation needs attention too. If an ask is under way when `invalidateCache` runs, its failure may come back later and would impose a pause on the fresh state. I number the rounds: each invalidation starts a new one, and an outcome from an older round does not touch the pause or the failure count. `invalidateCache` takes the lock so its resets land together. It may then briefly wait for a save in progress, which `loadSaved` probably already does for the same reason.

The stored preferences keep their format and the request keeps its action and parameter. No public signature changes. The visible difference is that `ensureLoaded` off the main thread can wait on the network again after an earlier failure, where now only the first call or one after an invalidation does. The class comment says the panel is asked once per process, which stops being true, so it has to describe the retry.

A test should steer the elapsed clock and count requests. It should pin down that a failure is not repeated within 30 seconds but is repeated after them, that the second pause is 60 seconds, and that a non-ok reply ends the asking. It should also check that invalidating during a pause allows an ask immediately, and that a late failure from before an invalidation leaves no pause behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.concurrent.thread
 import org.json.JSONArray
 
@@ -13,39 +14,87 @@
  *   {"status":"ok","blocked_movie_categories":["Terror",…],"blocked_series_categories":["Anime",…]}
  * Category names match case- and accent-insensitively. Any other answer, or an error, keeps the saved rules.
  * Saved in prefs "content_access_rules": blocked_movie_categories and blocked_series_categories (JSON arrays as
- * text) and updated_at (ms). The panel is asked once per process, and again after invalidateCache.
+ * text) and updated_at (ms). The panel is asked until it answers once per process, and again after invalidateCache.
+ * An ask without an answer (no mac yet, no network, an error) is repeated by the first warm or ensureLoaded after a
+ * pause, which doubles with each failure in a row from RETRY_FIRST_MS up to RETRY_MAX_MS.
  */
 object ContentAccessManager {
 
     private const val PREFS = "content_access_rules"
     private const val MOVIES = "blocked_movie_categories"
     private const val SERIES = "blocked_series_categories"
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_MAX_MS = 15 * 60_000L
 
     @Volatile private var blockedMovies: Set<String>? = null
     @Volatile private var blockedSeries: Set<String> = emptySet()
     @Volatile private var fetched = false
 
+    /** When an unanswered ask may be repeated (elapsedRealtime), 0 when there is none to repeat. */
+    @Volatile private var retryAt = 0L
+
+    /** Unanswered asks in a row, and the count of invalidateCache calls; both only under the lock. */
+    private var failures = 0
+    private var round = 0
+
     /** ensureLoaded off the main thread. */
     fun warm(context: Context) {
-        if (blockedMovies != null && fetched) return
+        if (blockedMovies != null && !askDue()) return
         val app = context.applicationContext ?: context
         thread(name = "content-access", isDaemon = true) { runCatching { ensureLoaded(app) } }
     }
 
-    /** Loads the saved rules and, when not fetched since the start or the last invalidateCache, asks the panel
-     *  (in the background when called on the main thread). */
+    /** Loads the saved rules and, when not asked since the start or the last invalidateCache or when an unanswered
+     *  ask may be repeated, asks the panel (in the background when called on the main thread). */
     fun ensureLoaded(context: Context) {
         if (blockedMovies == null) loadSaved(context)
-        if (fetched) return
-        fetched = true
+        val claimed = claimAsk() ?: return
         val app = context.applicationContext ?: context
-        if (Looper.myLooper() != Looper.getMainLooper()) fetch(app)
-        else thread(name = "content-access", isDaemon = true) { fetch(app) }
+        if (Looper.myLooper() != Looper.getMainLooper()) ask(app, claimed)
+        else thread(name = "content-access", isDaemon = true) { ask(app, claimed) }
     }
 
+    @Synchronized
     fun invalidateCache() {
         blockedMovies = null
         fetched = false
+        retryAt = 0L
+        failures = 0
+        round++
+    }
+
+    private fun askDue(): Boolean {
+        val at = retryAt
+        return !fetched || (at != 0L && SystemClock.elapsedRealtime() >= at)
+    }
+
+    /** The current round for the one caller that is to ask the panel now, null for all others. */
+    private fun claimAsk(): Int? {
+        if (!askDue()) return null
+        return synchronized(this) {
+            if (!askDue()) {
+                null
+            } else {
+                fetched = true
+                retryAt = 0L
+                round
+            }
+        }
+    }
+
+    /** Asks the panel and, when no answer came, sets the pause; an outcome from before invalidateCache sets none. */
+    private fun ask(context: Context, claimed: Int) {
+        val answered = fetch(context)
+        synchronized(this) {
+            if (claimed != round) return
+            if (answered) {
+                failures = 0
+            } else {
+                val pause = minOf(RETRY_FIRST_MS shl minOf(failures, 5), RETRY_MAX_MS)
+                failures++
+                retryAt = SystemClock.elapsedRealtime() + pause
+            }
+        }
     }
 
     fun isMovieCategoryAllowed(context: Context, category: String): Boolean = foldKey(category) !in movies(context)
@@ -79,12 +128,13 @@
         return keys(MOVIES).also { blockedMovies = it }
     }
 
-    private fun fetch(context: Context) {
+    /** True when the panel answered, with rules or without; false when the ask is worth repeating. */
+    private fun fetch(context: Context): Boolean {
         try {
             val mac = MacPanelSync.preferredDeviceMac(context, DeviceIdentity.normalizedMac(context))
-            if (mac.isBlank()) return
-            val json = PainelApi.post(context, "content_rules", "mac" to mac) ?: return
-            if (json.optString("status") != "ok") return
+            if (mac.isBlank()) return false
+            val json = PainelApi.post(context, "content_rules", "mac" to mac) ?: return false
+            if (json.optString("status") != "ok") return true
             synchronized(this) {
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString(MOVIES, (json.optJSONArray(MOVIES) ?: JSONArray()).toString())
@@ -93,7 +143,9 @@
                     .commit()
                 loadSaved(context)
             }
+            return true
         } catch (_: Exception) {
+            return false
         }
     }
 }
